The home screen always shows every function tile that the response, the course code lists and the title allow. There is no way for the app to keep a tile off the screen, for example one the user has dismissed or one a course does not want to show yet, short of changing the hard-coded rules. I would like the caller to be able to mark tiles as hidden by their function point and get them back later. Hidden tiles should drop out of the returned lists without a fresh server response, and nothing should change for callers that never hide anything.

Right now the set of tiles is fixed by buildItems. The first three tiles (BaseTest, BaseTest_MN, BaseTest_WG) are added on every call. The others depend on sections of the decoded FunctionPointBean, on whether the appCode appears in the CourseCodeCatalog lists, and on the main activity's title text. The caller has no say at all. Whatever buildItems produces is what getCachedItems and loadItems hand back, and the same list object is also written to the cache under questionCacheKey.

The app cannot take a tile away without editing those rules, and the rules are about courses, not about what a user or a screen wants. A per-caller option to hide tiles by function point covers that. The function point string is already the tile's identity: the presenter reads getFunctionPoint to decide where a click goes.

The main design question is where to apply the filter. I could skip hidden tiles inside buildItems as each one is created. But loadItems caches the list that buildItems returns, with a lifetime argument of 60*60*72, and getCachedItems returns that cached list directly. Filtering at build time would store the filtered list. Showing a hidden tile again would then need a new response, because the cache would no longer contain it. The raw JSON under functionCacheKey is written but never read back here.

So the cache and buildItems should keep the full list, and the hiding should be applied to what the two public getters return. That way hiding or showing a tile takes effect on the next getCachedItems call, with no new network data. It also leaves the stored format of the cached object exactly as it is today, which matters because older cached lists may still be on disk.

Concretely, the model gets a set of hidden function points, starting empty. It also gets a small public API: replace the whole set, hide one, show one, ask whether one is hidden, and read a copy of the set. A private helper takes a list and returns a new list without the hidden tiles, keeping the original order. When the input is null it returns null, so the existing null check around the cache write in loadItems still matters.

getCachedItems then returns the filtered copy of the cached list on a hit. On a miss it still falls through to loadItems(defaultKey), which now filters too. loadItems caches the full items and returns the filtered copy.

The early return in loadItems, for a response that does not decode or has no data, still returns a fresh empty ArrayList and writes no cache. Filtering an empty list would change nothing, so that path stays as it is.

Consistency between the two getters matters because of how the presenter uses them. It builds the displayed list from loadItems(questionInfo), and on a click it indexes getCachedItems().get(position - mode) for the name, the VIP flag and the function point. If only one of the two were filtered, a click on a position after a hidden tile would open the wrong tile. Filtering both with the same set keeps the positions aligned, provided the hidden set does not change between loading and clicking. When the app changes the set, it should reload the displayed list. That is the caller's job, and I will note it in the setter's comment.

As an example, take a response whose data has a BaseTest section but no PaperVideo, SprintPackage, BetExam or Defend section, for an appCode in neither the Wsx nor the Sj list. Today loadItems returns four tiles: BaseTest, BaseTest_MN, BaseTest_WG and kszn. With the hidden set empty it returns the same four in the same order. After hiding "kszn", loadItems returns the first three, while the cached object still holds all four. Then getCachedItems().get(3) on the filtered list would be out of range, which matches a display that only shows three tiles. After showing "kszn" again, getCachedItems returns all four straight from the cache.

Another case: hiding "BetExam" when the response has only a BetExam sprint section, the appCode is outside both Zc lists and the title contains neither "正高" nor "副高". buildItems still adds the BetExam tile with its VIP flag, and the returned list simply leaves it out. Hiding "SprintPackage" in a response that has both sections does not bring the BetExam tile in. buildItems adds at most one of the two, and hiding is not a rule about which one wins. I think that is the right reading of "hide this tile", and it keeps buildItems untouched.

One thing a caller could notice even with nothing hidden: getCachedItems now returns a new ArrayList on a cache hit, not the deserialized object itself. The contents and order are identical, and the presenter only reads from it, so that is harmless. It also means a caller mutating the returned list can no longer change the model's items by accident. buildItems stays public and still returns the full list. I will say that in a comment above it, so nobody mistakes it for the filtered view.

For the setters, a null collection means "hide nothing". The set is copied rather than kept, so the caller cannot change it behind the model's back, and the getter hands out a copy for the same reason. hideFunction ignores null, showFunction of something not hidden is a no-op, and names that match no tile are kept but have no effect. Only java.util Collection, HashSet and Set need importing, next to the existing ArrayList import. The class header comment describes what getCachedItems serves, so it needs a sentence about the hidden tiles and the full cache.

A test should pin down four things. With nothing hidden, both getters return the same tiles in the same order as before. Hiding a function point removes exactly that tile from both getCachedItems and loadItems and keeps the rest in order. The object stored under questionCacheKey still contains the hidden tile. Showing it again restores it from the cache without calling loadItems. An undecodable response should still yield an empty list with hidden tiles set.

@@ -6,6 +6,9 @@
  * depends on the sections present in the decoded data, the user's app code as looked up in
  * CourseCodeCatalog, and the main activity's title text. getRemainingDays separately turns an
  * exam-time response into a day count.
+ * The caller can mark tiles as hidden by their function point. Hidden tiles are left out of
+ * every list that getCachedItems and loadItems return, while the cache and buildItems keep the
+ * full list, so a hidden tile can be shown again without a fresh response.
  */
 package com.norvetec.baodian.mvp.model;
 
@@ -22,6 +25,9 @@
 import com.norvetec.baodian.utils.UserLoginCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFunctionModel extends BaseModel {
     private FunctionPointBean functionPoints;
@@ -39,6 +45,11 @@
      * Status value that getRemainingDays treats as a successful response.
      */
     private int successCode = 200;
+    /**
+     * Function points of the tiles the caller has asked to hide. Empty by default, so every tile
+     * that buildItems adds is returned.
+     */
+    private Set<String> hiddenFunctions = new HashSet<String>();
 
 
     public HomeFunctionModel(MainActivity activity){
@@ -46,10 +57,50 @@
         mainActivity=activity;
     }
 
+    /**
+     * Replaces the hidden tiles with the given function points, such as "PaperVideo" or "kszn".
+     * Null or an empty collection shows every tile again. A list already on screen should be
+     * reloaded afterwards so that positions match getCachedItems.
+     */
+    public void setHiddenFunctions(Collection<String> points){
+        hiddenFunctions = new HashSet<String>();
+        if (points != null) hiddenFunctions.addAll(points);
+    }
+
+    public void hideFunction(String point){
+        if (point != null) hiddenFunctions.add(point);
+    }
+
+    public void showFunction(String point){
+        hiddenFunctions.remove(point);
+    }
+
+    public boolean isHidden(String point){
+        return hiddenFunctions.contains(point);
+    }
+
+    public Set<String> getHiddenFunctions(){
+        return new HashSet<String>(hiddenFunctions);
+    }
+
+    /**
+     * Returns a new list with the tiles of all whose function point is not hidden, in their
+     * original order. Null stays null.
+     */
+    private ArrayList<AbaseBean> visibleItems(ArrayList<AbaseBean> all){
+        if (all == null) return all;
+        ArrayList<AbaseBean> visible = new ArrayList<AbaseBean>();
+        for (AbaseBean item : all){
+            if (!hiddenFunctions.contains(item.getFunctionPoint())) visible.add(item);
+        }
+        return visible;
+    }
+
 
     public ArrayList<AbaseBean> getCachedItems(){
         items = (ArrayList<AbaseBean>) cacheUtils.getAsObject(questionCacheKey);
-        if(items !=null) return items;
+        // The cached list always holds every tile; hidden ones are dropped from what is returned.
+        if(items !=null) return visibleItems(items);
         // On a cache miss the list is rebuilt by passing defaultKey through the same decode path
         // as a fresh response.
         return loadItems(defaultKey);
@@ -64,7 +115,8 @@
         items=buildItems();
         // The tile list is stored with a lifetime argument of 60*60*72 = 259200.
         if (items !=null) cacheUtils.putObject(questionCacheKey,items,60*60*72);
-        return items;
+        // The full list is cached above, so hiding or showing a tile later needs no new response.
+        return visibleItems(items);
     }
 
     public int parseStatus(String it){
@@ -72,6 +124,10 @@
         return gson.fromJson(it,AstatusBean.class).getStatus();
     }
 
+    /**
+     * Builds the full tile list. Hidden tiles are not removed here; getCachedItems and loadItems
+     * apply that.
+     */
     public ArrayList<AbaseBean> buildItems(){
         items = new ArrayList();
         String cName = getAppCName2();
